The screen where someone reviews the screenshots picked for a recording lets them remove pictures and add more, but gives no way to change their order. Screenshots used as evidence usually tell a story in sequence, so a picture in the wrong place can only be fixed by removing pictures and picking them again. We want the user to long press a screenshot and drag it to where it belongs in the grid, with the others making room. Confirming should return the list in the arranged order; Back should still discard everything, and the count and the extras should stay as they are.

The screen copies the "filePath" extra into `pictures`, passes that list to `AddPicAdapter` along with a callback that refreshes the count, and shows it in a grid of three columns. `initView` sets a layout manager and an adapter on `rvPic` and nothing else, so the grid has no gesture for order. The class comment tells the same story: remove, add, confirm. Whatever order the pictures arrive in is the order they keep, and a screenshot added later probably lands at the end even if it belongs near the start.

The list already carries its order, since `pictures` is an `ArrayList` and the result holds that list under "bundleBean". So there is no need for a new extra or a sort key. If the user can rearrange `pictures` itself, the arranged order goes out with the existing result. The submit screen opens this one through its route and probably takes the returned list as it comes; whether it re-sorts the pictures later still has to be checked.

I considered sorting by capture time instead. That would need a timestamp from `MediaBean` that I would have to confirm exists and is filled in for every source, and it would force an order on people who want a different one. Up and down buttons on each cell would mean changing the adapter and its layout. `ItemTouchHelper` comes with the RecyclerView library the grid already uses, starts a drag on long press by default, and attaches from this activity alone, so it is the smallest fit.

The drag has to work in all four directions because this is a grid, and swipe directions are set to 0 so that a sideways movement never throws a picture away. `onSwiped` must be implemented, but it has nothing to do.

The move itself has to be a removal and an insertion, not a swap. Take five pictures A, B, C, D, E. Today they can only stay A, B, C, D, E. Dragging A straight down one row in three columns can report a move from position 0 to position 3 in one go. With the new lines `pictures` becomes B, C, D, A, E, which is exactly what `notifyItemMoved(0, 3)` animates. A swap would give D, B, C, A, E, so the data and the cells on screen would disagree until the next rebind. Going the other way, moving E from 4 to 1 gives A, E, B, C, D.

Positions need a guard. RecyclerView reports -1 for a cell whose position is no longer known, and the adapter might one day show a cell that is not a picture. If either position is outside `pictures.indices`, the move returns false and neither the list nor the grid is touched. With five pictures, a move from 5 to 0 is refused in this way.

There is one subtle point about removal. `notifyItemMoved` slides cells without binding them again, so if the adapter remembers a position when it binds a cell, its remove control could act on the wrong picture after a drag. I rebind the grid once the dropped cell has settled. That call is posted, because `clearView` can run while RecyclerView is laying out, and notifying the adapter at that moment throws. The dragged cell is also dimmed to 0.7 alpha and restored afterwards, so the user can tell that the long press has taken hold.

The rest keeps its meaning. Moving a picture does not change how many there are, so the count needs no refresh. Back still drops the arrangement, because `pictures` is a copy of the incoming list and not the list in the intent. The class comment does need to change, since it lists what the user can do here and should now say that the result comes in the arranged order.

Tests already build this activity under Robolectric from the submit screen's intent, so a new case can do the same. It should move a picture forward across several places and another one backward, and check the exact list returned on confirm. It should also check that a position of -1 or one past the end returns false and leaves the order alone. Simulating the long press itself would mostly test the library, so I would call the move directly and try the gesture by hand on a device.

@@ -5,6 +5,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.common.base.BaseActivity
 import com.solsavio.common.imageloader.album.MediaBean
@@ -13,8 +15,9 @@
 
 /**
  * The screenshots picked for a recording ("filePath"): remove some, add more from the gallery
- * within the recording's time window ("startTime".."endTime"), then confirm; the result
- * (RESULT_OK) carries the list under "bundleBean". Back leaves the selection as it was.
+ * within the recording's time window ("startTime".."endTime"), long press and drag to put them
+ * in order, then confirm; the result (RESULT_OK) carries the list in that order under
+ * "bundleBean". Back leaves the selection as it was.
  */
 @Route(path = "/evidence/AddPicPreviewActivity")
 @SuppressLint("SetTextI18n")
@@ -26,10 +29,41 @@
     }
     private val adapter by lazy { AddPicAdapter(pictures) { showCount() } }
 
+    /** Long press a picture and drag it to its place; the list follows while the finger moves. */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePicture(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebind, so that no cell keeps the position it had before the drag.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
         binding.rvPic.layoutManager = GridLayoutManager(this, 3)
         binding.rvPic.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.rvPic)
         showCount()
     }
 
@@ -70,6 +104,14 @@
         showCount()
     }
 
+    /** Moves the picture at [from] to [to], shifting those between; false if either is no picture. */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        pictures.add(to, pictures.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun showCount() {
         binding.tvTitle.text = "已选截图(${pictures.size})"
     }
